Once the text ends in "@" (say the member picker was cancelled), every later edit anywhere in the text reopens the picker, because only the final character is checked. Deleting back to an "@" reopens it too. The picker should open only when an "@" has just been typed or pasted at the end.

The text watcher in NewPostActivity checks, in afterTextChanged, whether the whole text ends with "@". That test looks only at the result of an edit, not at the edit itself. If the user types "@", cancels AtMemberListActivity and then fixes a typo earlier in the sentence, the text still ends in "@", so the picker opens again. It opens again on every later keystroke until the trailing "@" is removed. Deleting a partly typed name back to its "@" has the same effect. Both cases are unwanted interruptions while writing a post.

The watcher already receives the exact edit range in onTextChanged: the start of the change and how many characters were inserted. I record there whether this edit inserted at least one character, whether the insertion reaches the end of the text, and whether the last character is "@". The result goes into a boolean field. afterTextChanged then opens the picker only when that flag is set, and resets it. I keep the launch in afterTextChanged, as it is now. Checking only `count == 1` would be tighter, but some input methods commit a composed word together with the "@" in a single replacement. Requiring the inserted range to reach the end covers those and also pasted text.

Edge cases. The check `count > 0 && start + count == s.length()` guarantees the text is not empty before reading its last character. The setText call in addAtMember replaces the whole text, so start is 0 and count is the full length, but the text ends in a space and the flag stays false. The copied-post text is set before the watcher is attached, so that path is unchanged. A test should show that typing "@" at the end opens the picker, and that editing earlier in text which already ends in "@" does not.

Examples. With "hi @" after a cancelled pick, inserting "x" at index 0 gives "xhi @": start 0, count 1, length 5. So start + count is 1, not 5, and the picker stays closed; today it opens. Deleting "L" from "hi @L" has count 0, so the picker stays closed; today it opens. Typing "@" after "hi " gives start 3, count 1, length 4, and the picker opens, as it does today.

@@ -94,6 +94,11 @@
      * used to colour names and to build the link markup when sending.
      */
     private final ArrayList<QXMember> atList = new ArrayList<QXMember>();
+    /**
+     * Set by the watcher when the latest edit inserted text that reaches the end and ends in @,
+     * so only typing or pasting the @ itself opens the member picker.
+     */
+    private boolean atTypedAtEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,13 +185,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only an insertion that reaches the end of the text and ends in @ counts. Edits
+            // elsewhere in text that still ends in a cancelled @, and deletions back to an @,
+            // leave the picker closed.
+            atTypedAtEnd = count > 0 && start + count == s.length() && s.charAt(s.length() - 1) == '@';
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Fires after any edit that leaves the text ending in @, including deleting back to
-            // one. Text that ends in a name and a space, as addAtMember leaves it, does not fire.
-            if (s.toString().endsWith("@")) {
+            // Fires after an insertion that leaves the text ending in @. Text that ends in a name
+            // and a space, as addAtMember leaves it, does not fire.
+            if (atTypedAtEnd) {
+                atTypedAtEnd = false;
                 Intent i = new Intent(NewPostActivity.this, AtMemberListActivity.class);
                 i.putExtra("SPACE_ID", mSpaceId);
                 startActivityForResult(i, CHOOSE_MEMBERS);
